The Reed-Solomon decoder for Data Matrix blocks only handles errors at unknown positions, so it can mend at most errorCount / 2 codewords. A reader often knows which codewords are unreadable, for example ones that fall on damaged or unsampled modules. Such known-bad positions (erasures) cost only one check codeword each instead of two, so a block with a few flagged codewords plus a stray error is often recoverable. Today the decoder gives that up. The decoder should accept the positions of unreadable codewords and mend any block where twice the unknown errors plus the erasures fit in errorCount. Existing callers must see no change.

Today correct builds the syndromes s[j] = r(alpha^(j+1)) for j below errorCount and runs Berlekamp-Massey over all of them to get an error locator lambda of degree l. It gives up when 2 * l exceeds errorCount. It then forms the evaluator omega = s * lambda mod x^errorCount, finds the roots with a Chien search over every block position, and applies Forney's formula to each root. So the budget is fixed: every codeword that needs fixing costs two check codewords, because the decoder has to find both where it is and what it should be.

When the caller already knows a position, only the value is unknown, and that costs one check codeword. The standard condition is 2v + rho ≤ errorCount, where v is the number of unknown errors and rho the number of erasures. Take errorCount 5, two codewords flagged as unreadable and one more silently wrong. That makes three wrong codewords. The errors-only path needs 2 * 3 = 6 > 5, so it cannot mend the block. It either reports -1 or, if some other codeword lies within two symbols, lands on that one. With the positions known, the cost is 2 * 1 + 2 = 4 ≤ 5, and the block can be mended. At the far end, five flagged codewords and no other errors cost 5 ≤ 5. The errors-only path sees that as five errors and fails.

I keep the three-argument correct exactly as callers use it. It becomes a thin delegate to a new four-argument overload with an empty erasure array. MatrixDecoder calls the three-argument form, stores the result in corrected and checks whether it is at least zero, so it has to keep compiling and behave identically. Its javadoc stays accurate. The new overload documents that erasures are indices into block, in the same x^i ordering, so 0 is the last codeword. That is the only convention that fits the existing Chien search, where position i has locator alpha^i and xInv = exp[(255 - i) % 255].

For the algorithm I see two options. One is to seed Berlekamp-Massey with the erasure locator and start the iteration at rho. The other is to compute Forney syndromes and run the unchanged Berlekamp-Massey on them. I take the second because it leaves the existing iteration untouched apart from which array it reads and how long it runs. I build gamma as the product of (1 + alpha^p x) over the erased positions p, with degree rho. Then I take s * gamma mod x^errorCount and keep its terms from x^rho up to x^(errorCount-1), giving span = errorCount - rho values in t.

The reason this works: for an erasure at X, gamma / (1 - X x) is a polynomial of degree rho - 1, so its share of s * gamma stops below x^rho. For a true error, the terms from x^rho on form a geometric series in its locator, scaled by gamma evaluated at its inverse. Berlekamp-Massey over t therefore finds the locator of the unknown errors alone. Its length limit becomes 2 * l ≤ span, which is exactly 2v + rho ≤ errorCount.

The errata locator is lambda * gamma, with degree l + rho. Since 2l ≤ span, that degree is at most errorCount, so it fits the errorCount + 1 slots lambda already has. After the product I replace lambda and add rho to l. From then on the existing code needs no change. The omega loop bounds j by l, the Chien search evaluates l + 1 terms, and the derivative loop runs odd j up to l. The check found != l now compares roots against the full errata count, which is what it should be. Forney's formula is the same for errors and erasures because the generator's first root is alpha^1, so no extra power of X appears.

One thing changes inside the result count. An erased codeword may happen to hold the right value, so Forney gives it an error value of zero. Returning l would then overstate the number of mended codewords. I count the codewords whose value actually changes and return that. For the errors-only path this equals l whenever the final syndrome check passes. If some located root had value zero, the true error pattern would have weight below l and at most errorCount / 2. Its syndromes would then satisfy a shorter recurrence than the one Berlekamp-Massey reported minimal, which cannot happen. So the delegate returns exactly what it returns today.

With no erasures, gamma is just 1 and span equals errorCount. Every t[k] equals s[k], the Berlekamp-Massey loop runs the same iterations over the same values, the limit check is the old 2 * l > errorCount, and the errata product is skipped. That is the argument I would want a test to pin down: run a set of blocks through the three-argument form and check that the results match the old ones.

Input validation comes before the syndromes. A position below zero or at least n cannot name a codeword, and a repeated position would make gamma vanish twice at the same point. Either one is a caller bug, not a damaged symbol, so I throw IllegalArgumentException instead of returning -1. The -1 result keeps its meaning of "this block cannot be mended". More erasures than errorCount is a legitimate damaged-symbol case, so it returns -1. I place that check after the clean test, so a block whose syndromes are all zero still returns 0 no matter what was flagged. A valid codeword is the best answer available, and the errors-only path already accepts that ambiguity.

Edge cases. When rho equals errorCount, span is 0, t is empty, Berlekamp-Massey does not run, l stays 0, and the errata locator is gamma itself, so the decoder fills in all the flagged codewords. When rho is 0 but the block is beyond repair, the behaviour is as today. The final loop that re-evaluates r at alpha^1 to alpha^errorCount still guards every path, so a miscorrection driven by wrong erasure flags cannot return success unless the result is a valid codeword.

The index bounds hold as well. In the Forney syndromes, s[erasureCount + k - i] has i ≤ erasureCount, so the index is at least k ≥ 0, and it stays below errorCount because k < span. In the gamma build, at step e the degree rises to e + 1 ≤ erasureCount, within gamma's erasureCount + 1 slots. The erasure locator uses exp[p] for p < n. Data Matrix blocks stay within 255 codewords, so every position maps to a distinct field element.

Tests should cover these cases. Take a clean encoded block, corrupt two codewords and flag them, corrupt one more without a flag, with errorCount 5, and expect full recovery and a return of 3. Take five flagged codewords with errorCount 5 and expect recovery. Flag a position that is not actually wrong and expect it to be left alone and not counted. Check that out-of-range or duplicated positions throw. Check that three-argument results match the four-argument results when the erasure array is empty.

@@ -46,7 +46,25 @@
     * errorCount / 2.
     */
    public static int correct(int dataCount, int errorCount, short[] block) {
+      return correct(dataCount, errorCount, block, new int[0]);
+   }
+
+   /**
+    * Mends one block in place, as above, given the positions of codewords known to be unreadable.
+    * Each erasure is an index into block, so 0 is the last codeword. The block can be mended when
+    * twice the number of unknown errors plus the number of erasures is at most errorCount. Returns
+    * the number of codewords whose value changed, or -1 when the block cannot be mended.
+    */
+   public static int correct(int dataCount, int errorCount, short[] block, int[] erasures) {
       int n = dataCount + errorCount;
+      boolean[] erased = new boolean[n];
+      for (int e = 0; e < erasures.length; e++) {
+         int p = erasures[e];
+         if (p < 0 || p >= n || erased[p]) {
+            throw new IllegalArgumentException("bad erasure position " + p);
+         }
+         erased[p] = true;
+      }
       int[] r = new int[n];
       for (int i = 0; i < n; i++) {
          r[i] = block[i] & 0xff;
@@ -60,7 +78,28 @@
       if (clean) {
          return 0;
       }
-      // Berlekamp-Massey: the error locator lambda of degree l
+      int erasureCount = erasures.length;
+      if (erasureCount > errorCount) {
+         return -1;
+      }
+      // the erasure locator gamma, the product of 1 + alpha^p x over the erased positions p
+      int[] gamma = new int[erasureCount + 1];
+      gamma[0] = 1;
+      for (int e = 0; e < erasureCount; e++) {
+         int x = exp[erasures[e]];
+         for (int d = e + 1; d > 0; d--) {
+            gamma[d] ^= mul(gamma[d - 1], x);
+         }
+      }
+      // Forney syndromes: the terms of s * gamma from x^erasureCount on see the errors only
+      int span = errorCount - erasureCount;
+      int[] t = new int[span];
+      for (int k = 0; k < span; k++) {
+         for (int i = 0; i <= erasureCount; i++) {
+            t[k] ^= mul(gamma[i], s[erasureCount + k - i]);
+         }
+      }
+      // Berlekamp-Massey on the Forney syndromes: the error locator lambda of degree l
       int[] lambda = new int[errorCount + 1];
       int[] prev = new int[errorCount + 1];
       lambda[0] = 1;
@@ -68,10 +107,10 @@
       int l = 0;
       int shift = 1;
       int lastDelta = 1;
-      for (int k = 0; k < errorCount; k++) {
-         int delta = s[k];
+      for (int k = 0; k < span; k++) {
+         int delta = t[k];
          for (int i = 1; i <= l; i++) {
-            delta ^= mul(lambda[i], s[k - i]);
+            delta ^= mul(lambda[i], t[k - i]);
          }
          if (delta == 0) {
             shift++;
@@ -91,8 +130,19 @@
             shift++;
          }
       }
-      if (2 * l > errorCount) {
+      if (2 * l > span) {
          return -1;
+      }
+      // the errata locator: the error locator times the erasure locator
+      if (erasureCount > 0) {
+         int[] errata = new int[errorCount + 1];
+         for (int i = 0; i <= l; i++) {
+            for (int j = 0; j <= erasureCount; j++) {
+               errata[i + j] ^= mul(lambda[i], gamma[j]);
+            }
+         }
+         lambda = errata;
+         l += erasureCount;
       }
       // omega = s * lambda mod x^errorCount, the error evaluator
       int[] omega = new int[errorCount];
@@ -103,6 +153,7 @@
       }
       // Chien search for the error positions, Forney for their values
       int found = 0;
+      int mended = 0;
       for (int i = 0; i < n; i++) {
          int xInv = exp[(255 - i) % 255];
          if (eval(lambda, l + 1, xInv) != 0) {
@@ -115,7 +166,11 @@
          if (derivative == 0) {
             return -1;
          }
-         r[i] ^= div(eval(omega, errorCount, xInv), derivative);
+         int value = div(eval(omega, errorCount, xInv), derivative);
+         r[i] ^= value;
+         if (value != 0) {
+            mended++;
+         }
          found++;
       }
       if (found != l) {
@@ -129,6 +184,6 @@
       for (int i = 0; i < n; i++) {
          block[i] = (short) r[i];
       }
-      return l;
+      return mended;
    }
 }
